When the search result model meets bad input it either crashes with a bare exception or logs a warning that says almost nothing. A page containing a null topic or a topic without index info throws a NullPointerException part way through filling the result. A support toggle on a topic without index info sets the flag and then throws. Withdrawing support at a count of 0 produces a negative count. The existing warnings never name the topic id.

Malformed entries should be skipped with a warning instead, and the model should stay consistent. Every warning should name the topic or position involved.

This model keeps two containers in step: an ordered list of topic ids and a map from id to topic. Both are keyed by the id read from each topic's TopicIndexVo. The weak spots are all in how that keying and the later mutations cope with data that does not have the expected shape.

The worst case is in setTopicInfoVoListResult. For a fresh search it clears both containers first and then calls topic.getTopicIndexInfo().getTopicId() on every entry with no check. Suppose a page holds three topics and the second has no index info. The first is stored, the second throws a NullPointerException, and the third is never reached. RESULT_SEARCH_EXPER_CHANGED is never dispatched, so the fragment keeps drawing rows from a Listable whose contents have already changed underneath it. A null entry or a null list fails the same way. Under the new lines the loop runs by index. Any entry that is null or lacks index info is logged with its position and the reason, then skipped. For that example page, topics one and three are stored, a warning names entry 1, and the change event is still dispatched. A null list is logged together with the isLoadMore value and treated as an empty page. A fresh search then ends with an empty, consistent result instead of an exception.

I prefer skipping over throwing an IllegalArgumentException. The controller probably passes whatever the server returned, and one broken row should not cost the user the whole page. Throwing up front would also change which exception escapes to the controller. The skip keeps the good rows and leaves a trace of the bad ones.

setTopicSupportted has a similar ordering problem. It calls setBeSupported on the held topic before it reads getTopicIndexInfo(). If the index info is missing, the flag is already flipped when the NullPointerException escapes, and no TopicChangeEvent goes out. A held topic can lack index info even after the load path is tightened, because the global listener stores whatever topic the event carries. So I read the index info first and return with a warning naming the id if it is absent, before anything is mutated. The same method decrements the count blindly on withdrawal, so a count of 0 becomes -1. Now the count is only decremented while it is above zero. At 0 it stays 0, with a warning, and the flag change and broadcast still happen, because withdrawing support is a legitimate user action even if the count is out of step. A count of 10 still becomes 11 on support and 9 on withdrawal. The unknown-id warning, which today reads "topic == null", now says which id was requested and that nothing changed.

In the topic_change_event listener, two different situations share one warning, "localTopic == null  || remoteTopic == null". An event for a topic outside this result is ordinary, since every model hears every broadcast. An event with no topic payload is a real fault in whoever sent it. I split the condition so each case gets its own message with the topic id. The comment above it now mentions both cases. The replacement behaviour for known ids with a payload is unchanged.

In the Listable, get() passes the position straight to topicIds.get. An out-of-range position throws an IndexOutOfBoundsException that says nothing about the search result. I keep the early null return for an empty list exactly as it is. For a non-empty list, a position below 0 or at or above size() now throws an IndexOutOfBoundsException whose message carries the position and the size. For a list of 2, position 2 yields "search result position 2 out of range, size 2". The exception type that adapters could see stays the same, so nothing catching it breaks.

Callers need no change. The controller calls both setters with the same arguments, and the fragment keeps using size() and the adapter. The comments that describe the old contract need mending: the one requiring every topic to carry a TopicIndexVo, the one about the support-count example, and the listener comment.

Tests should pin down several cases. A fresh page with a middle entry lacking index info stores the other two in order and still dispatches the change event. A null list after a non-load-more call leaves size() at 0. Withdrawing support at count 0 leaves 0 and sets the flag to false. Toggling a held topic without index info leaves its flag untouched and broadcasts nothing. get(size()) on a non-empty list throws an IndexOutOfBoundsException whose message contains both numbers.

@@ -36,14 +36,16 @@
                     TopicChangeEvent topicChangeEvent = (TopicChangeEvent) event;
                     int topicId = topicChangeEvent.getTopicId();
                     // Only topics already in this result are replaced, by the event's object;
-                    // unknown ids are logged and skipped.
+                    // unknown ids and events without a topic are logged and skipped.
                     TopicIndexInfoVo localTopic = topicDataMap.get(topicId);
                     TopicIndexInfoVo remoteTopic = topicChangeEvent.getTopic();
-                    if (localTopic != null && remoteTopic != null) {
+                    if (localTopic == null) {
+                        Logger.w("topic_change_event ignored: topic " + topicId + " is not in the search result");
+                    } else if (remoteTopic == null) {
+                        Logger.w("topic_change_event ignored: event for topic " + topicId + " carries no topic");
+                    } else {
                         topicDataMap.put(topicId, remoteTopic);
                         dispatchEvent(new NoticeEvent(RESULT_SEARCH_EXPER_CHANGED));
-                    } else {
-                        Logger.w("localTopic == null  || remoteTopic == null");
                     }
                 }
             }
@@ -56,9 +58,13 @@
             @Override
             public TopicIndexInfoVo get(int position) {
                 // On an empty list any position returns null; otherwise position must be below
-                // size().
+                // size(), or an IndexOutOfBoundsException naming position and size is thrown.
                 if (topicIds == null || topicIds.size() == 0) {
                     return null;
+                }
+                if (position < 0 || position >= topicIds.size()) {
+                    throw new IndexOutOfBoundsException("search result position " + position
+                            + " out of range, size " + topicIds.size());
                 }
                 return topicDataMap.get(topicIds.get(position));
             }
@@ -82,10 +88,20 @@
             topicIds.clear();
             topicDataMap.clear();
         }
-        for (TopicIndexInfoVo topic : topicIndexInfoVoList) {
-            // Each topic must carry a TopicIndexVo, because its topic id is the key for both
-            // containers.
-            TopicIndexVo topicIndexInfo = topic.getTopicIndexInfo();
+        if (topicIndexInfoVoList == null) {
+            Logger.w("setTopicInfoVoListResult: result list is null, nothing added (isLoadMore=" + isLoadMore + ")");
+            topicIndexInfoVoList = new ArrayList<TopicIndexInfoVo>();
+        }
+        for (int i = 0; i < topicIndexInfoVoList.size(); i++) {
+            TopicIndexInfoVo topic = topicIndexInfoVoList.get(i);
+            // The TopicIndexVo's topic id is the key for both containers, so entries without one
+            // cannot be stored and are skipped with a warning.
+            TopicIndexVo topicIndexInfo = topic == null ? null : topic.getTopicIndexInfo();
+            if (topicIndexInfo == null) {
+                Logger.w("setTopicInfoVoListResult: skipping entry " + i + ", "
+                        + (topic == null ? "topic is null" : "topic has no index info"));
+                continue;
+            }
             int topicId = topicIndexInfo.getTopicId();
             topicIds.add(topicId);
             topicDataMap.put(topicId, topic);
@@ -97,20 +113,27 @@
         TopicIndexInfoVo topic = topicDataMap.get(topicId);
         // An id not held here changes nothing and raises no event.
         if (topic != null) {
+            TopicIndexVo topicIndexInfo = topic.getTopicIndexInfo();
+            if (topicIndexInfo == null) {
+                Logger.w("setTopicSupportted: topic " + topicId + " has no index info, support not changed");
+                return;
+            }
             topic.setBeSupported(isSupport);
-            TopicIndexVo topicIndexInfo = topic.getTopicIndexInfo();
-            // Example: a count of 10 becomes 11 on support and 9 on withdrawal, and both the flag
-            // and the count change on the held object before the broadcast.
+            // Example: a count of 10 becomes 11 on support and 9 on withdrawal, while a count of 0
+            // stays 0 on withdrawal; both the flag and the count change on the held object before
+            // the broadcast.
             int supportCount = topicIndexInfo.getSupportCount();
             if (isSupport) {
                 supportCount++;
+            } else if (supportCount > 0) {
+                supportCount--;
             } else {
-                supportCount--;
+                Logger.w("setTopicSupportted: topic " + topicId + " support count is already 0, not decremented");
             }
             topicIndexInfo.setSupportCount(supportCount);
             dispatchGlobalEvent(new TopicChangeEvent(topicId, topic));
         } else {
-            Logger.w("topic == null");
+            Logger.w("setTopicSupportted: topic " + topicId + " is not in the search result, support not changed");
         }
     }
 }
